Every call to rebuild the menu's tab bar drops the current selection. The tabs are recreated and all of them are added unselected. After any refresh, for example a theme change or a new section list, no tab is highlighted and the indicator disappears, even though the screen probably still shows the section the user picked. The rebuild should keep the previously selected tab selected whenever its position still exists in the new list of sections. It should do this without calling the selection callback. When that position no longer exists, no tab should be selected, as happens today.

Right now `applyTabs` clears the listeners, calls `removeAllTabs()`, and then adds one custom TextView tab per section with `tabLayout.addTab(tab, false)`. Only after that does it attach a fresh `TabSelectionListener` and hand-style every tab. The styling compares each index with `tabLayout.getSelectedTabPosition()`. Every tab was added with `false`, so that call returns -1 after a rebuild. The comment above the styling loop says as much. The result is that every tab gets `theme.textMainColor` with a normal typeface, and none gets the selected look.

That behaviour is fine for a first build. It is wrong for every later one. The caller in `MenuView` passes the sections of the current menu and a callback that takes a position. The menu most likely calls this again whenever it re-renders, for example on a theme or section update. When it does, the section the user was looking at loses its bold primary-colored label and its indicator, while the content probably stays on that section. The tab bar and the content no longer agree. The cause is simple: the selected position is never read before `removeAllTabs()` discards it.

The fix is to read `tabLayout.getSelectedTabPosition()` before anything is removed and keep that value as the position to restore. The read has to come before `removeAllTabs()`, because after that call there is no selected tab left to ask about. I place it right before `clearOnTabSelectedListeners()`, next to the comment that explains why listeners are cleared first.

Next comes the question of which position to restore. I restore the old position only if it is at least 0 and below `sections.size()`. In every other case I use -1, meaning nothing is selected. One alternative is to clamp an out-of-range position to the last tab. Another is to fall back to the first tab when nothing was selected. I reject both. Either would highlight a section the caller never chose and was never told about, because no callback fires during the rebuild. Falling back to the first tab would also change how the very first build looks, and it would probably turn the user's first tap on that tab into a reselection rather than a selection. Restoring only a still-valid position is the one case where the highlight clearly matches what the caller already shows. Every other case behaves exactly as it does today.

To apply the restored selection, I pass the result of `position == restoredPosition` to `addTab` in place of the constant `false`. The while loop over the iterator has no index, so I add a `position` counter that goes up after each `addTab`. I keep the iterator loop rather than switching to an indexed for loop, to stay close to the current shape. The timing is what makes this safe. When these tabs are added, listeners were cleared moments earlier and the new `TabSelectionListener` is not attached yet. Selecting a tab during `addTab` therefore reaches neither the old listener nor `onTabSelected`. The caller is not told to navigate somewhere it already is.

The hand-styling loop needs very little change. It already styles tabs from `getSelectedTabPosition()`, so it will pick up the restored tab. I read that position once into a local `selectedPosition` before the loop instead of asking on every iteration. This makes it clear that the loop styles against one fixed selection. The comment needs rewording, because the selection may now be a restored tab rather than always none. The -1 case still gives every tab the normal style.

Several comments become false and need mending. These are the file's header comment, which says each tab is added unselected, the method's Javadoc, the comment above `addTab` about passing false, and the comment over the styling loop. The listener-clearing comment stays correct. I extend it to say that the restored selection is also kept away from the old listener.

Here are two examples. First, suppose the user has tab 2 selected and the menu is rebuilt with four sections. Today every tab ends up with `textMainColor` and `Typeface.NORMAL`, and the indicator is gone. With the fix, `restoredPosition` is 2. The third tab is added selected, gets `primaryColor` and `Typeface.BOLD`, and shows the indicator, and no callback runs. Second, suppose tab 3 was selected and the new list has only two sections. The old position fails the `< sections.size()` check, so `restoredPosition` is -1. No tab is selected and all tabs are styled normally, which matches today's output. On the first call, `getSelectedTabPosition()` on the fresh layout returns -1, so the initial look does not change either. An empty section list also gives -1 and adds no tabs.

One limitation remains. The restore works by position and does not track section identity. If the sections are reordered but keep the same count, the highlight stays at the same index, which may now belong to a different section. Matching on `section.name` or on identity would depend on guarantees about `Section` that this method does not have. Position also matches the callback's own position-based contract. If reordering turns out to matter, the caller can choose what to select after the rebuild.

A test should build a TabLayout with three sections and select index 1 through the layout. It should then call `applyTabs` again with three sections and check three things: `getSelectedTabPosition()` is 1, that tab's TextView is bold in `primaryColor`, and the callback was never invoked. A second case should shrink the list to one section after selecting index 2 and check that the position is -1 and every tab is normal. A third should check that the first call leaves nothing selected. A final step should select another tab after the rebuild and confirm the callback receives that position, which shows the new listener is attached and working.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Material TabLayout from a list of sections and styles it with the menu theme. Old
- * listeners and tabs are removed first, then one unselected TextView tab is added per section.
+ * listeners and tabs are removed first, then one TextView tab is added per section; the tab at
+ * the previously selected position is added selected when that position still exists.
  * Next a TabSelectionListener carrying the theme and callback is attached. Last, each tab's text
  * color and weight are set according to whether it is the selected tab.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Re-populate and restyle the tab bar and its divider for the current
-     * set of sections.
+     * set of sections. The previously selected tab stays selected when its
+     * position is still within the new sections; the selection callback is
+     * not invoked for that restored selection.
      */
     public static void applyTabs(
             @NonNull final TabLayout tabLayout,
@@ -52,11 +55,20 @@
         tabDivider.setBackgroundColor(theme.borderColor);
 
 
+        // Remember the highlighted tab before the old tabs are discarded. It is restored only when
+        // that position still exists among the new sections; otherwise no tab is selected.
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        int restoredPosition = previousPosition >= 0 && previousPosition < sections.size()
+                ? previousPosition
+                : -1;
+
         // Listeners are cleared before the tabs are removed and re-added, so selection changes
-        // caused by the rebuild do not reach the previous listener.
+        // caused by the rebuild, including the restored selection, do not reach the previous
+        // listener.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         Iterator<Section> it = sections.iterator();
+        int position = 0;
         while (it.hasNext()) {
             Section section = it.next();
             TabLayout.Tab tab = tabLayout.newTab();
@@ -67,21 +79,23 @@
             textView.setMinWidth((int) (90 * density));
             textView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
             tab.setCustomView(textView);
-            // Passing false keeps the new tab unselected; no listener is attached yet at this
-            // point.
-            tabLayout.addTab(tab, false);
+            // Only the tab at the restored position is added as selected. No listener is attached
+            // yet at this point, so neither the old nor the new callback hears about it.
+            tabLayout.addTab(tab, position == restoredPosition);
+            position++;
         }
 
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(theme, onTabSelected));
 
-        // Colors are applied directly here because adding the tabs raised no selection event. If
-        // no tab is selected, getSelectedTabPosition returns -1 and every tab gets the normal
-        // style.
+        // Colors are applied directly here because adding the tabs raised no selection event for
+        // the listener. The restored tab, if any, gets the selected style; if no tab was
+        // restored, getSelectedTabPosition returns -1 and every tab gets the normal style.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         int i = tabLayout.getTabCount();
         for (int i2 = 0; i2 < i; i2++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i2);
             if (tabAt != null) {
-                boolean selected = i2 == tabLayout.getSelectedTabPosition();
+                boolean selected = i2 == selectedPosition;
                 View customView = tabAt.getCustomView();
                 // Tabs whose custom view is not a TextView are left unstyled.
                 TextView textView2 = customView instanceof TextView ? (TextView) customView : null;
